When a payment finishes while no callback is set, `PaymentLauncher` throws the outcome away. Several purchase screens clear the callback themselves, so a payment that succeeds just after that leaves the app with no result, and a screen that comes back cannot learn how it ended.

A returning screen should be able to pick up the payment it started, identified by the same token. It should get the outcome whether it has already arrived or is still to come, exactly once, and be told when there is nothing to pick up. Starting another payment discards an unclaimed outcome. Existing callers must notice no difference.

Every outcome goes through `deliver`, which copies the static `callback` into a local and invokes it if it is not null. If it is null, the method ends and the result is gone; its own comment says the result is dropped. For most listeners that would be harmless, but here the result may be the only notice the app gets that a payment went through, failed or was cancelled.

The null case is an ordinary one. Several purchase and activation view models set `PaymentLauncher.callback` to null, probably when they are cleared or have finished with the payment. A payment that completes after such a reset has nobody to go to. A screen that returns could assign `callback` again, but that only helps if the outcome has not arrived yet, and the screen has no means of telling which of the two situations it is in.

So two things are needed: the class has to keep an outcome that found no callback, and a caller has to be able to reattach in a way that covers both situations. I want one operation for that, `resumeTransaction`, taking a callback and a token. If a result is waiting, it is handed over at once; if not, the callback is installed and receives the outcome when it comes. The boolean it returns says whether there was anything to resume.

A simpler shape would be a getter that returns the held result and clears it. I decide against it because the caller would then have to check the getter and also assign `callback`, in the right order, for the case where the payment is still running. Every screen would repeat that. Another option is to replay a held result to the next callback that gets installed, but that would change what present callers receive: a new purchase could be answered with the outcome of an old one.

The token is what keeps one screen from claiming another's payment. `startTransaction` already receives it as `str` and insists that it is not null, and a caller that wants to resume had it in hand when it started the payment. I keep it in `pendingToken`, and `resumeTransaction` compares against that. A mismatch returns false and leaves `callback` untouched, so a wrong guess cannot steal the outcome from whoever is currently waiting.

Take a payment started with the token "tok-1" whose screen then sets `callback` to null, after which the success event arrives. Under the present lines `deliver` finds `current` null and does nothing, and the `SuccessResult` is lost. Under the new lines `pendingToken` is still "tok-1", so the `SuccessResult` is stored in `undeliveredResult`. A later `resumeTransaction(handler, "tok-1")` installs the handler, passes it that `SuccessResult` and returns true. A second identical call returns false, because delivery has reset the token. With "tok-2" the answer is false from the beginning and the held result stays where it is.

Order matters inside `deliver`. The callback may itself launch the next payment, which sets `pendingToken` again. If I reset the token after the invocation, I would wipe the state of that new payment. Both fields therefore go to null before `current.invoke(result)`. Since `resumeTransaction` hands a held result over through `deliver`, it gets the same clean-up and needs none of its own.

`startTransaction` needs two touches. Where it replaces `callback`, it also resets both fields, so that a cancelled first attempt can never surface as the answer to a retry with the same token. The new token is set only right before the registry call: if building the transaction or its options throws, nothing is running and `resumeTransaction` should not claim otherwise. It has to be set before that call rather than after it, in case an outcome is reported while the call is still in progress. The cost is that an unclaimed success is forgotten once another payment starts, which is no worse than today, when it is lost immediately.

One limitation stays. The listener methods report an outcome without saying which token it belongs to, so if two transactions are pending, the earlier one's outcome is treated as the latest one's. The class comment already describes this for `callback`, and the held result follows the same rule; if a second result arrives with no callback set, it replaces the first. Results are also held only in memory, so they do not outlive the process. I leave both alone, as solving them would need more than this class has.

The new fields are plain statics, like `callback`. That is sound as long as outcomes and callers meet on the main thread, which is probably the case given the lifecycle-bound subscription, but it still has to be checked for callers that start payments from coroutines. Present callers see no difference: a set callback is invoked with the same result as before, and clearing `callback` still means that nothing is invoked. The comments on the class, on `callback` and on `deliver` have to describe holding instead of dropping.

Tests should pin down the held case with a success, a failure and a cancellation, each claimed once and refused the second time. They should also cover resuming before the outcome arrives, a foreign token leaving `callback` as it was, a new start discarding a held result, and a callback that starts another payment from within its own invocation, after which the second token must still be resumable. Finally, a payment whose callback was never cleared must reach it directly and leave nothing to resume.

@@ -4,7 +4,9 @@
  * caller's callback, builds the transaction with or without a card, sets its options from app
  * preferences and build type, then hands it to TransactionRegistry. Because deliver reads callback
  * only when an outcome arrives, a newer startTransaction call redirects the outcome of any earlier
- * transaction that is still pending.
+ * transaction that is still pending. An outcome that arrives while callback is null is held until
+ * resumeTransaction claims it with the token of the latest transaction, or until the next
+ * transaction starts.
  */
 package com.cyletec;
 
@@ -32,11 +34,22 @@
     /**
      * Receives the outcome of the latest transaction as a payment result: SuccessResult,
      * PaymentTransactionFailure or PaymentResultCancelled (the purchase and activation steps hand
-     * in their result handlers, e.g. DispatchingLambda kind 6).
+     * in their result handlers, e.g. DispatchingLambda kind 6). While it is null, the outcome is
+     * held for resumeTransaction.
      */
     public static Function1 callback;
     /** The alive activities (ActivityRegistry); the transaction runs over the last one. */
     public static final List activityStack = ActivityRegistry.activities;
+    /**
+     * The token of the latest transaction until its outcome has reached a callback; null when there
+     * is nothing to resume.
+     */
+    private static String pendingToken;
+    /**
+     * The payment result that arrived for pendingToken while callback was null; null when no result
+     * is waiting.
+     */
+    private static Object undeliveredResult;
 
     /**
      * Hands each transaction outcome that the Datatrans registry reports to the current callback,
@@ -61,18 +74,25 @@
 
     /**
      * Reads callback once into a local so the null check and the call use the same reference; when
-     * no callback is set, the result is dropped.
+     * no callback is set, the result is held for resumeTransaction, in place of any result held
+     * before. Without a pending token nobody could claim it, so it is dropped.
      */
     private static void deliver(Object result) {
         Function1 current = callback;
         if (current != null) {
+            // Reset before the call, because the callback may start the next transaction.
+            pendingToken = null;
+            undeliveredResult = null;
             current.invoke(result);
+        } else if (pendingToken != null) {
+            undeliveredResult = result;
         }
     }
 
     /**
      * str must not be null, or getClass throws NullPointerException first; a non-null card selects
-     * a card transaction over a plain one, and z adds a Google Pay configuration.
+     * a card transaction over a plain one, and z adds a Google Pay configuration. A result still
+     * held for an earlier transaction is discarded.
      */
     public static void startTransaction(Function1 booleanCallback, String str, boolean z, Card card) {
         str.getClass();
@@ -82,6 +102,10 @@
         // The outcome comes back through the registry's listeners, for as long as the process lives.
         Transaction.subscribe(ProcessLifecycleOwner.get(), RESULT_LISTENER);
         callback = booleanCallback;
+        // A result nobody claimed must not pass for the outcome of this transaction, even when the
+        // same token is used again.
+        pendingToken = null;
+        undeliveredResult = null;
         Transaction transaction = card != null ? new Transaction(str, card) : new Transaction(str);
         Context applicationContext = fragmentActivity.getApplicationContext();
         applicationContext.getClass();
@@ -105,6 +129,31 @@
             List googlePayNetworks = PaymentMethodType.supportedGooglePayNetworks;
             options.setGooglePayConfig(new GooglePayConfig.Builder(googlePayNetworks, "Example Merchant").showLargeButton().build());
         }
+        // Set before the call, so that an outcome reported during it can already be held.
+        pendingToken = str;
         TransactionRegistry.INSTANCE.startTransaction(fragmentActivity, transaction);
     }
+
+    /**
+     * Makes resultCallback the callback of the latest transaction, provided it was started with the
+     * token str; meant for a screen that comes back after its callback was cleared. A result held in
+     * the meantime is handed over before this method returns, otherwise resultCallback receives the
+     * outcome when it arrives.
+     *
+     * Returns false and leaves callback as it is when str is not the token of the latest transaction
+     * or when its outcome has already reached a callback. Neither argument may be null, or a
+     * NullPointerException is thrown.
+     */
+    public static boolean resumeTransaction(Function1 resultCallback, String str) {
+        resultCallback.getClass();
+        if (!str.equals(pendingToken)) {
+            return false;
+        }
+        callback = resultCallback;
+        Object result = undeliveredResult;
+        if (result != null) {
+            deliver(result);
+        }
+        return true;
+    }
 }
